Every screen that grades a test topic has to compare the user's reply with the standard answer itself, usually by exact string comparison or by splitting on commas by hand. For multiple-choice topics this is fragile: a reply of "C,A" or "A, C" is right, but it does not equal the standard "A,C". The topic model should be able to decide for itself whether its stored answer is correct, ignoring order and spacing for multiple choice. It should also be able to set its grade from that result, so that every screen scores topics the same way.

CourseTopic holds both sides of a graded question. standAnswer is the expected reply, answer is what the user chose, standGrade is the full score and grade is the score actually given. The class comment says replies with several choices are comma-separated, as in "A,C". Yet the class has no behaviour beyond getters and setters. Every caller therefore works out correctness on its own. The adapters split getStandAnswer() on "," and compare getAnswer() against literals like "A". The practice fragment then copies getStandGrade() into setGrade() when it decides the reply is right. Grading is spread over several places and depends on how each one compares strings.

The weak spot is the multiple-choice case. The string form of a multiple answer is not canonical. "A,C", "C,A" and "A, C" all mean the same selection, but String.equals treats them as different. One caller that builds the reply in click order, or leaves a space after the comma, would mark a correct answer as wrong. The model already knows the topic type and both answers, so it is the natural place for one definition of "correct".

I want a method that reports whether answer matches standAnswer, and a second one that writes grade from that result and returns it. For topicType 1, multiple choice, I compare sets: split on commas, trim each piece, drop empty pieces, then compare with Set.equals. That makes order, surrounding spaces, repetition and a stray trailing comma irrelevant. For the other types the answer is a single token, so trimming both strings and comparing them exactly is enough. I keep the comparison case-sensitive. The choices are letters and the callers compare with upper-case literals, so folding case would quietly change what counts as correct.

I could instead sort the split array and join it back into a string. A set does the same job, handles duplicates for free and needs nothing beyond java.util, so I import Set and HashSet. I also add named constants for the three type codes. The new method needs to test for multiple choice, and a bare 1 in the model would be as cryptic as it is in the adapters. Callers can keep using the raw ints. The constants are static, so they add no instance data to the serialized form of the class.

There are a few edge cases. A null answer means the topic has not been answered, and a null standAnswer means it cannot be graded. Both count as not correct instead of throwing. An empty or whitespace-only answer is also not correct, even if the standard answer is somehow empty too. For multiple choice that means an empty set never matches. In every one of these cases the grading method sets grade to 0. It gives full standGrade or nothing, with no partial credit, because that matches what callers do today when they copy getStandGrade() into setGrade().

Some examples. Take a multiple-choice topic with standAnswer "A,C" and answer "C, A". Today a caller comparing the strings gets false. With the new method both sides become the set {A, C}, the check returns true, and grading with standGrade 5 leaves grade at 5. With answer "A,A,C," the result is still true. With answer "A" the set {A} differs, so the check is false and grade becomes 0. For a single-choice topic with standAnswer "B" and answer " B", the trimmed strings are equal and the check is true.

Nothing existing changes. The getters and setters, the never-null list guarantee and the field layout stay as they are, so every current caller compiles and behaves the same. Moving the adapters and fragments over to the new methods is follow-up work. I extend the class comment so readers know the topic can grade itself and what the comparison ignores.

A test should cover these cases: the order-insensitive multiple-choice match; the spaces, repetition and trailing comma; the false result for a null, empty or blank answer and for a null standard answer; single choice and true-or-false comparing exactly after trimming, including a case difference that must not match; and the grading method returning and storing standGrade on success and 0 otherwise.

@@ -2,13 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a course test. answer holds the user's reply and grade its score; both are
  * written on the device. Answers with several choices are comma-separated, e.g. "A,C".
+ * The topic can check answer against standAnswer and set grade itself; for multiple choice the
+ * order of the choices and spaces around them do not matter.
  */
 public class CourseTopic implements Serializable {
+
+    /**
+     * Values of topicType.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    public static final int TYPE_TRUE_OR_FALSE = 2;
 
     private String uuid;
     /**
@@ -113,4 +124,40 @@
     public void setAttachments(List<AttachmentUrl> attachments) {
         this.attachments = attachments != null ? attachments : new ArrayList<AttachmentUrl>();
     }
+
+    /**
+     * Whether the user's answer matches standAnswer. Surrounding spaces are ignored and, for
+     * multiple choice, so are the order and repetition of the choices, so "C, A" matches "A,C".
+     * A topic without an answer or without a standard answer is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (answer == null || standAnswer == null) {
+            return false;
+        }
+        if (topicType == TYPE_MULTIPLE_CHOICE) {
+            Set<String> given = splitChoices(answer);
+            return !given.isEmpty() && given.equals(splitChoices(standAnswer));
+        }
+        String given = answer.trim();
+        return given.length() > 0 && given.equals(standAnswer.trim());
+    }
+
+    /**
+     * Sets grade to standGrade when the answer is correct and to 0 otherwise, and returns it.
+     */
+    public int markGrade() {
+        grade = isAnswerCorrect() ? standGrade : 0;
+        return grade;
+    }
+
+    private static Set<String> splitChoices(String value) {
+        Set<String> choices = new HashSet<String>();
+        for (String choice : value.split(",")) {
+            String trimmed = choice.trim();
+            if (trimmed.length() > 0) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
 }
